The schedule screen test passes or fails depending on the date it runs. It always books for the following day, so on the last day of a month the booking falls in the next month and the test looks for a "1". It also breaks whenever the booked day's number appears twice on screen, as it can in a month grid that shows neighbouring days. The test should give the same verdict on any day of the month, opening the booked day itself, and still check that the booked appointment is the one that opens.

The test derives both the booking and the click from one `Calendar` value. `tomorrow` is the current moment plus one day, moved to 10:00, and its epoch seconds go out as `starts_at`. Later the test waits until some node has the content description `circleAccent`, then looks for a node whose text is `tomorrow`'s day of the month and clicks it. Both steps quietly assume something about today's date, and both assumptions fail on ordinary calendar days.

The first assumption is that tomorrow is in the month on screen. Run on 31 January, the present lines book 1 February at 10:00 and look for the text "1". The screen probably opens on the current month. If it shows only that month, the "1" it finds is 1 January, which holds no booking from this test, so the wait for "Marta López" runs out, unless the marker wait has already failed. If it also shows the first days of February, there are two nodes reading "1" and the lookup fails at once. Either way the schedule screen gets the blame for something the test did.

The second assumption is that the number is unique. `onNodeWithText` needs exactly one match, and the comment above the call admits that the test fails when the number appears twice. Suppose the run is on 4 May and the grid ends with a few June days. The booking is for 5 May, but both 5 May and 5 June read "5", and the call throws an assertion error before anything is clicked. How many neighbouring days the screen draws still has to be checked there, but the test should not depend on it.

For the month boundary I move the booking rather than teach the test to page to another month. Paging would mean driving controls this test does not touch now, and it would add a second behaviour to a case that is about marking and opening a day. So on the last day of a month the booking is for today at 23:59, and on every other day it stays tomorrow at 10:00. On 31 January the new lines book 31 January at 23:59 and look for "31". On 4 May they still book 5 May at 10:00. Comparing the day of the month with `getActualMaximum` covers February, leap years and 31 December without special cases.

I considered skipping the test on the last day with an assumption, but that drops a check on a day when the screen still has to work. Booking an hour from now would also avoid the next month for most of the day, but it crosses midnight for any run after 23:00. With 23:59 the booking is still ahead for everything but the final minute of the month. A run inside that minute can post a start that has just passed, and I accept that much narrower window. The seconds keep their current values in both branches, so the comment saying so stays true in substance.

For the duplicate number, the screen already supplies the deciding evidence: the test waits for a `circleAccent` marker, which is meant to mark a day holding a booking. Taking the first match is wrong when a grid opens with days of the previous month, and taking the last is wrong when it closes with days of the next. Instead I collect every node with the day's number and click the one whose centre lies nearest to a marker. If the two "5" nodes sit at (300, 200) and (300, 900) and the marker at (300, 220), the distances are 20 and 680, and the first one is clicked.

Measuring distance avoids guessing how a day cell is built. If the number and the marker merge into one semantics node, the distance is zero. If they are separate siblings, it is small. Matching on a parent or sibling relation would tie the test to one of those layouts. When only one node carries the number, that node is clicked, exactly as now. When none does, the helper fails with a message naming the missing number.

One limit remains. If another booking marks the other day with the same number, both copies are close to a marker and the choice is no longer certain. Even then the test cannot pass wrongly, because the opened activity's extra is still compared with `booked`, the id the server returned for this booking.

That comparison, the wait for the marker and the click on "Marta López" keep their present form, so nothing that was checked goes unchecked. `tomorrow` is no longer an honest name when the value can be today, so it becomes `startsAt`, and the comments that promise tomorrow at 10:00 now describe both cases. To see the month boundary at work, the test should be run once with the machine's date set to the last day of a month, and once early in a month for the repeated number.

@@ -1,9 +1,9 @@
 /*
  * Checks that the schedule screen marks a day that holds a booking and opens that booking's
  * appointment. serverRule starts the server, signs in and books an appointment for tomorrow at
- * 10:00 through the pro chat API. The RuleChain makes it the outer rule, so the booking exists
- * before the compose rule launches ScheduleActivity. The booking's id, kept in booked, must come
- * back as the extra of the activity the screen starts.
+ * 10:00, or for today at 23:59 on the last day of a month, through the pro chat API. The RuleChain
+ * makes it the outer rule, so the booking exists before the compose rule launches ScheduleActivity.
+ * The booking's id, kept in booked, must come back as the extra of the activity the screen starts.
  */
 package com.norrorex.kit.features.appointments_kit
 
@@ -33,22 +33,28 @@
     private lateinit var server: StubServer
     private lateinit var booked: String
     /**
-     * SECOND and MILLISECOND keep their current values, so the start falls within the minute of
-     * 10:00 local time.
+     * Start of the booking: tomorrow at 10:00 local time. On the last day of a month it is today at
+     * 23:59 instead, so that the booked day is always in the current month. SECOND and MILLISECOND
+     * keep their current values, so the start falls within that minute.
      */
-    private val tomorrow = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, 1)
-        set(Calendar.HOUR_OF_DAY, 10)
-        set(Calendar.MINUTE, 0)
+    private val startsAt = Calendar.getInstance().apply {
+        if (get(Calendar.DAY_OF_MONTH) == getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        } else {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+        }
     }
 
-    /** Server, sign-in and a booking for tomorrow 10:00, before the schedule starts. */
+    /** Server, sign-in and a booking at startsAt, before the schedule starts. */
     private val serverRule = object : ExternalResource() {
         override fun before() {
             server = AppointmentsTestSupport.startServer()
             AppointmentsTestSupport.signIn()
             val body = JSONObject().put("to", "pt-a1").put("price", 0)
-                .put("starts_at", tomorrow.timeInMillis / 1000).put("type", "future")
+                .put("starts_at", startsAt.timeInMillis / 1000).put("type", "future")
             booked = (proChat(server, "POST", "professionals/v1/rooms/1/appointments", body.toString()) as JSONObject).getString("id")
         }
     }
@@ -61,13 +67,27 @@
     @After
     fun tearDown() = AppointmentsTestSupport.stopServer(server)
 
+    /**
+     * Clicks the day of the booking. Its number can appear twice when days of a neighbouring month
+     * are on screen too, so the node nearest to a booking marker is the one clicked.
+     */
+    private fun clickBookedDay() {
+        val number = startsAt.get(Calendar.DAY_OF_MONTH).toString()
+        val markers = compose.onAllNodesWithContentDescription("circleAccent").fetchSemanticsNodes()
+            .map { it.boundsInRoot.center }
+        val days = compose.onAllNodesWithText(number)
+        val centers = days.fetchSemanticsNodes().map { it.boundsInRoot.center }
+        val nearest = centers.indices.minByOrNull { day ->
+            markers.minOf { (it - centers[day]).getDistance() }
+        }
+        days[checkNotNull(nearest) { "No day $number on the schedule" }].performClick()
+    }
+
     @Test
     fun showsBookedDaysAndOpensADaysAppointment() {
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("circleAccent").fetchSemanticsNodes().isNotEmpty() }
 
-        // onNodeWithText needs exactly one node with the day number, so it fails if that number
-        // appears twice on screen.
-        compose.onNodeWithText(tomorrow.get(Calendar.DAY_OF_MONTH).toString()).performClick()
+        clickBookedDay()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Marta López").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Marta López").performClick()
 
